The recommended-news request ignores the page size its caller asks for. The request body always carries a count of 20, while the page size goes to the model separately, so any page size other than 20 sends two contradicting sizes for the same page. The body's count should match the requested page size, so that a page holds what the screen asked for and paging stays consistent. When the page size is missing, is not a number, or is zero or negative, the request should still go out with a count of 20, as it does today.

getReCommendNews takes pageSize as a String and builds a ReCommendRequestBody, but the count in that body comes from setCnt(20), a literal that has nothing to do with the argument. The comment above it says as much: the count is fixed whatever pageSize is, and pageSize reaches the model by its own route. One request therefore describes its page twice, and the two descriptions agree only when the caller happens to ask for 20. The cause is simply that the argument is never consulted when the body is filled.

With pageSize "10", the body says 20 today while the model is told 10. With "30", the body still says 20 and the model is told 30. How the server weighs the two values is not something I can settle from here, but if it follows the body, a caller that asks for 10 probably gets more than it wanted, and one that asks for 30 probably gets a short page that a list could take for the last one. After the change, "10" gives a count of 10 and "30" gives 30. "20" gives 20 both before and after, so a caller using that size sees no difference.

The direct fix would be setCnt(Integer.parseInt(pageSize)), but that brings in a failure that is not there now. The body is filled before anything is subscribed, so a NumberFormatException would escape from getReCommendNews to its caller instead of arriving in onError, and loading would never be hidden by this code. Today a null or malformed page size cannot hurt the body at all, because it is never read there. I want to keep that tolerance, so the conversion needs a fallback, and 20 is the natural one since it is what every request carries now.

I also consider changing pageSize to an int in the signature, which would remove the parsing. That would break whoever calls the method with a String, and it would pull the model contract into a problem that sits in one line here. Keeping the String and converting it where the count is set leaves the public method and the constructor as they are, and the generated factory that builds this presenter from a model and a view is unaffected. The conversion goes into a small private static method, toCount, because the try block and the sign check would otherwise interrupt the plain run of setters.

The edge cases all end in the same place. Integer.parseInt throws NumberFormatException for null, for an empty string, for "abc" and for a number too large for an int, so a single catch covers them and no separate null test is needed. "0" and "-5" do parse, yet neither is a sensible number of items, so anything not above zero also becomes 20. A value with surrounding spaces, such as " 10", is rejected by parseInt and falls back as well; I leave that alone rather than add trimming nobody has asked for. I put no upper limit on the count, because I know of no limit the server sets and inventing one would quietly bring the mismatch back for large pages.

The literal gets a name, DEFAULT_COUNT, since its meaning shifts from the count of every request to the count used when the page size is unusable. The comment beside setCnt becomes false and has to be rewritten, and the summary at the top should say that the count follows the page size, because it lists what the body is filled with.

A test should capture the body handed to a mocked model and check its count: 10 for "10", 30 for "30", and 20 for each of null, "abc", "0" and "-5", with no exception leaving the method. It should also confirm that the pageSize argument reaches the model unaltered, even when the count falls back. Outside this class, it is worth checking whether cached responses are kept apart by page size, since entries stored earlier for a size other than 20 were probably fetched with the old count.

@@ -1,7 +1,8 @@
 /*
  * Requests recommended news. getReCommendNews fills a ReCommendRequestBody with location, device
- * id and user id. It then sends the body with the card name and paging values to the model and
- * hands the result to onReCommendNewsResult. Errors hide loading and show an empty message.
+ * id, user id and a count that follows the requested page size. It then sends the body with the
+ * card name and paging values to the model and hands the result to onReCommendNewsResult. Errors
+ * hide loading and show an empty message.
  */
 package com.ixvatro.news.mvp.presenter;
 
@@ -22,6 +23,9 @@
 
 @FragmentScope
 public class ReCommendPresenter extends BasePresenter<ReCommendContract.Model, ReCommendContract.View> {
+  // Number of items to ask for when the requested page size is not usable.
+  private static final int DEFAULT_COUNT = 20;
+
   @Inject Application mApplication;
 
   @Inject
@@ -32,8 +36,9 @@
   public void getReCommendNews(String cardName, int cacheLoadPolicy, String pageNo, String pageSize){
     ReCommendRequestBody reCommendRequestBody = new ReCommendRequestBody();
     reCommendRequestBody.setCity(LocateUtils.getCity());
-    // The count is fixed at 20 whatever pageSize is; pageSize is passed to the model separately.
-    reCommendRequestBody.setCnt(20);
+    // The count follows pageSize, which is also passed to the model separately, so that both
+    // describe the same page.
+    reCommendRequestBody.setCnt(toCount(pageSize));
     reCommendRequestBody.setImei(DeviceParameter.getUUID(mApplication));
     reCommendRequestBody.setProvince(LocateUtils.getProvinceName());
     // A null lookup result leaves userid as the empty string; a non-null value that is not a
@@ -60,5 +65,24 @@
     });
   }
 
+  /**
+   * Turns the page size of a request into the item count of its body, so that the body asks for
+   * as many items as the page is meant to hold.
+   *
+   * @param pageSize the page size as the caller gives it, may be null
+   * @return the page size as a number, or DEFAULT_COUNT if it is missing, is not a whole number
+   *     that fits an int, or is not positive
+   */
+  private static int toCount(String pageSize) {
+    int count;
+    try {
+      count = Integer.parseInt(pageSize);
+    } catch (NumberFormatException e) {
+      // Also covers null, which parseInt rejects with the same exception.
+      return DEFAULT_COUNT;
+    }
+    return count > 0 ? count : DEFAULT_COUNT;
+  }
+
 
 }
